This bean keeps every count, price and flag as a raw string, so each screen that uses it parses them itself. A missing or malformed maxNum or currentNum makes those comparisons throw. The rule for what counts as collected is repeated by hand. Toggling the collected state can leave the flag and collectNum out of step. The bean should answer these questions itself: tolerant numeric counts and prices, free places and fullness, discount and collected state, and a collection toggle that keeps flag and count together. Raw getters and the parcel format must stay as they are.

Today the class is a flat carrier. Every scalar arrives as a String: maxNum, currentNum, collectNum, price, originalPrice and the isCollected flag. The only access is a plain getter and setter per field. The field comment even says that callers must parse the value before any arithmetic or comparison. That pushes the meaning of these fields out to every screen that reads the bean.

Some of that caller code is already known. The detail activity decides whether places are left with Integer.parseInt(yuePingDetail.getMaxNum()) > Integer.parseInt(yuePingDetail.getCurrentNum()). It decides the collected state with TextUtils.isEmpty(getIsCollected()) || getIsCollected().equals("0"). The first throws NumberFormatException when either count is empty, null or not a whole number. The second is a small rule that anyone else reading the flag has to copy exactly. When the user collects or uncollects, isCollected and collectNum are probably set separately by the caller. Nothing in the bean ties them together.

I want the bean to own these meanings. It should offer typed, non-throwing readers for the counts and prices, derived answers for remaining places, fullness and discount, a reader for the collected state, and one operation that flips the collected state and moves the count with it. The stored strings stay exactly as received. All existing getters and setters keep their names and behaviour, so every current call compiles and returns what it returns today.

One obvious alternative is to change the field types to int, BigDecimal and boolean. That would change what getMaxNum and the other getters return, which breaks callers. It would also change what writeToParcel writes, and another component could be reading that layout. The class comment insists that write and read order move together, and I do not want to touch that contract at all. So writeToParcel and the Parcel constructor stay untouched. The new methods are pure views over the existing fields, plus one mutator that writes strings back into the same fields.

For counts I add one private helper, parseCount. It trims surrounding spaces, returns 0 for null, empty, non-integer or negative input, and otherwise returns the parsed value. getCollectNumValue, getCurrentNumValue and getMaxNumValue all go through it. Clamping negatives to 0 keeps getRemainingNum and the collection toggle from producing nonsense such as a negative count. None of these fields can meaningfully be below zero.

getRemainingNum is the maximum minus the current value, never below 0. isFull is written as getMaxNumValue() <= getCurrentNumValue(), which is exactly the negation of the caller's present check. When both counts are well formed, a caller switching to it gets the same decision as today. The difference is the malformed case. A missing maxNum now reads as 0, so the entry reports itself as full instead of throwing. I think that is the safer default, because an entry whose capacity is unknown should not invite new orders. The javadoc on isFull says so plainly, so nobody is surprised.

For prices I use java.math.BigDecimal, which needs one new import. A float would misrepresent values like 0.1. The helper parsePrice trims the value and returns null when it is missing, empty or not a number. Unlike a count, a price has no neutral stand-in: 0 would look like a free entry. getPriceValue and getOriginalPriceValue expose the results. isDiscounted is true only when both are readable and originalPrice.compareTo(price) > 0. I use compareTo rather than equals so that "10" and "10.00" count as the same price.

For the flag, isCollectedByUser mirrors the caller's rule character for character. It is not collected when the value is null or has length 0, or equals "0"; every other value is collected. I deliberately do not trim here, because the existing caller does not trim either. A different rule would make the bean and the screen disagree on a value like " 0". The literal "0" becomes a private constant, NOT_COLLECTED, next to COLLECTED with value "1". "1" is what the toggle writes for the collected state, and the caller's rule reads it back as collected.

setCollectedByUser(boolean) does nothing if the entry is already in the requested state. This matters because a double tap must not count twice. Otherwise it reads the count through getCollectNumValue, adds one or subtracts one with a floor of 0, and writes both isCollected and collectNum back as strings. A missing or unreadable count is treated as 0 before it moves, so collecting such an entry leaves collectNum at "1". That overwrites a garbage value, which I think is better than keeping a count the UI cannot show as a number. The javadoc states it.

Here are some concrete values. With maxNum "20" and currentNum "" the present caller code throws inside Integer.parseInt. Under the new readers getCurrentNumValue gives 0, getRemainingNum gives 20 and isFull gives false. With maxNum "" and currentNum "3", isFull gives true and getRemainingNum gives 0. With isCollected "1" and collectNum "12", setCollectedByUser(false) leaves isCollected "0" and collectNum "11". A second call with false changes nothing. With price "88" and originalPrice "128", isDiscounted is true. With price "TBD", getPriceValue is null and isDiscounted is false.

Comments have to follow. The class header currently says plain getters and setters expose each field. I reword it to mention the typed accessors and to say that only the raw fields take part in parcelling, while keeping the warning about write and read order. The field comment's claim that callers must parse every value before arithmetic becomes false, so it now says the values are stored as received and parcelled, and that the typed accessors parse counts, prices and the flag without throwing.

The new methods sit next to the getter and setter pair they derive from. Counts and the collected flag go after their fields, the remaining and full checks after maxNum, and the price readers and discount check after price and originalPrice. The two parse helpers go just before describeContents. Everything stays in the file's four-space style with javadoc comments like the existing ones. The only library touched beyond what is already imported is java.math. No Android utility is needed, since trimming and length checks are plain Java.

The callers do not have to change. The detail activity can move to isFull, isCollectedByUser and setCollectedByUser later, and doing so removes the NumberFormatException from its check for places left. Until then it behaves exactly as it does now, because none of the getters it calls changes.

A test should pin down several things. parseCount should give 0 for null, "", "  ", "abc", "-5" and "2.5", and 7 for " 7 ". parsePrice should return null for blanks and non-numbers. isFull should agree with the old comparison for well-formed pairs such as 20/19, 20/20 and 20/21, and return true for an empty maxNum. isDiscounted should be false for equal prices of different scale. isCollectedByUser should match the caller's rule for null, "", "0", "1" and "2". The toggle should be idempotent, should floor the count at 0 when uncollecting with collectNum "0", and should write "1" when collecting with a malformed count. Finally, a Parcel round trip of a populated instance should still reproduce every raw field unchanged, which shows the stored layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one activity entry's details (text, prices, counts, flags, a list of PlayInviters and a
  * StewardInfo) and lets Android pass it between components as a Parcelable. Plain getters and
- * setters expose each field. writeToParcel flattens the fields in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two must
+ * setters expose each raw field, while typed accessors read counts, prices and the collection
+ * flag as numbers and booleans; only the raw fields take part in parcelling. writeToParcel
+ * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The two must
  * change together: adding, removing or reordering a field in only one of them shifts every later
  * read and yields wrong values or a parcel read failure.
  */
@@ -11,12 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuePingDetail implements Parcelable {
     /**
-     * Every scalar value is held as a String, including prices, counts and flags, so callers must
-     * parse it before any arithmetic or comparison.
+     * Value written to isCollected when the entry is collected by the current user.
+     */
+    private static final String COLLECTED = "1";
+    /**
+     * Value written to isCollected when it is not; any other non-empty value also reads as
+     * collected, and an empty or missing value reads as not collected.
+     */
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * Every scalar value is held as a String, including prices, counts and flags, exactly as it is
+     * received and parcelled. The typed accessors further down parse counts, prices and the
+     * collection flag without throwing, so callers need not parse these strings themselves.
      */
     private String activeType;
     private String activeId;
@@ -110,6 +124,14 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Returns the collection count as a number, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getCollectNumValue() {
+        return parseCount(collectNum);
+    }
+
     public String getCurrentNum() {
         return currentNum;
     }
@@ -118,6 +140,14 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Returns the number of people already signed up, or 0 when it is missing, not a whole number
+     * or negative.
+     */
+    public int getCurrentNumValue() {
+        return parseCount(currentNum);
+    }
+
     public String getIsCollected() {
         return isCollected;
     }
@@ -126,6 +156,34 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Tells whether the current user has collected this entry. An empty or missing flag and the
+     * value "0" read as not collected; every other value reads as collected.
+     */
+    public boolean isCollectedByUser() {
+        return isCollected != null && isCollected.length() > 0 && !NOT_COLLECTED.equals(isCollected);
+    }
+
+    /**
+     * Marks the entry as collected or not and moves collectNum by one in the same direction, so
+     * the flag and the count stay in step. Nothing changes when the entry is already in the
+     * requested state. The count never drops below 0, and a missing or unreadable count is
+     * treated as 0 before it is moved.
+     */
+    public void setCollectedByUser(boolean collected) {
+        if (collected == isCollectedByUser()) {
+            return;
+        }
+        int count = getCollectNumValue();
+        if (collected) {
+            count++;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        this.isCollected = collected ? COLLECTED : NOT_COLLECTED;
+        this.collectNum = String.valueOf(count);
+    }
+
     public String getMaxNum() {
         return maxNum;
     }
@@ -134,6 +192,29 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Returns the maximum number of people, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getMaxNumValue() {
+        return parseCount(maxNum);
+    }
+
+    /**
+     * Returns how many places are still free, never less than 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, getMaxNumValue() - getCurrentNumValue());
+    }
+
+    /**
+     * Tells whether no place is left, that is whether maxNum is not greater than currentNum. A
+     * missing or unreadable maxNum counts as 0, so such an entry reports itself as full.
+     */
+    public boolean isFull() {
+        return getMaxNumValue() <= getCurrentNumValue();
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -142,6 +223,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -158,6 +246,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether both prices are readable and the original price is above the current one.
+     * Scale is ignored, so "10" and "10.00" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -180,6 +285,43 @@
 
     public void setUserList(List<PlayInviters> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Parses a count, trimming surrounding spaces. Missing, empty, non-integer and negative values
+     * all give 0, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price, trimming surrounding spaces. Missing, empty and non-numeric values give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
